In `HttpDNSStats`, ending a timing looks up the start time and then removes it as a separate step. If two threads end, or end and cancel, the same id at once, both can see the start time and the cost can be reported twice. A cancel can also fail to stop a report that is already under way.

The method also builds the event map inline, with a parameter check and loop bound that say more than they need to. This is awkward to read.

Wanted: each id is reported at most once, even under concurrent calls. Event contents, thresholds and the handling of odd parameter lists stay the same.

Today the full `endRecordTime` overload reads the start time with `sBeginTimeRecords.get(id)` and returns if it is null. Only after that does it call `sBeginTimeRecords.remove(id)`. The map is a `ConcurrentHashMap` shared by every caller, and the class comment says an id is closed once, either by ending or by cancelling. The get-then-remove pair does not enforce that. Two threads can both pass the null check before either removes the entry, and then both go on to report.

The same gap lets a cancel lose to an end that has already read the start time. The cancel removes an entry the end no longer needs, and the end still reports. The OkHttp event listener holds one id per request and may cancel or end it from callbacks. Those callbacks probably do not always run on the same thread. So this is a real, if narrow, window.

The fix is to replace the two steps with a single `sBeginTimeRecords.remove(id)` and use its return value. `ConcurrentHashMap.remove` is atomic. Exactly one caller gets the stored `Long` back, and everyone else gets null and returns early. This is less code and makes the "closed once" promise true.

I could instead synchronise the method or use `remove(key, value)` after the get. Neither adds anything over a plain remove, which already returns the value I need. `cancelRecordTime` already does a bare remove, so end and cancel now race fairly: whichever removes first wins.

The entry is still taken out before the threshold check. So the example in the existing comment holds as before: a 30 ms cost against a threshold of 50 is dropped yet still uses up the id. I only reword that comment to say the entry is taken out in one step.

The second part is the event map. The inline code puts `method` and `cost`, then adds parameter pairs under `params.length > 0 && params.length % 2 == 0`, looping while `i < params.length - 1`. Both extras are redundant:
- With an even length, `i` only takes even values below the length, so `i < params.length` already leaves room for `params[i + 1]`.
- An empty array is even, and the loop simply does not run.

I move this into a private static helper that takes the method, the cost and the params and returns the map. The existing comment about key-value pairs moves with it. The helper is private, so no caller can come to rely on it. The public overloads keep their signatures, and `MiFiHttpDNS` and `OkHttpEventListener` compile as they do now. `HashMap`, `Map` and `Arrays` are already imported, and no new import is needed.

Here is how the output compares on a few inputs:
- Params ("a", "1", "b", "2") give method, cost, a=1 and b=2 today. The new loop visits i=0 and i=2 and gives the same four entries.
- Params ("a", "1", "b") have an odd length. Today nothing is added beside method and cost, and that stays so because the even-length check remains.
- No params give just method and cost in both versions.
- The log line still prints `Arrays.toString(params)`, so odd parameter lists remain visible in the debug output.
- The event passed to `StatUtils.recordCountEventV2ToSensor` is unchanged.
- The only difference a caller could observe is under contention: where two concurrent ends of one id could report twice before, exactly one now reports.

A test should pin down:
- A second `endRecordTime` on the same id reports nothing.
- An end after `cancelRecordTime` reports nothing.
- A cost below the threshold consumes the id, so a later end with a threshold of 0 also reports nothing.
- Even, odd and empty param arrays produce the maps described above.
- Many threads ending one id concurrently produce exactly one recorded event.

@@ -50,28 +50,19 @@
      * sensorsdata v2
      */
     public static void endRecordTime(int id, String event, String method, long ignoreIfCostLess, String... params) {
-        // An unknown, cancelled or already ended id does nothing. The entry is removed before the
-        // threshold check, so a 30 ms cost against a threshold of 50 is dropped yet still uses up
-        // the id.
-        Long beginTime = sBeginTimeRecords.get(id);
+        // An unknown, cancelled or already ended id does nothing. The entry is taken out of the map
+        // in one atomic step before the threshold check, so concurrent ends or a cancel racing an
+        // end report at most once, and a 30 ms cost against a threshold of 50 is dropped yet still
+        // uses up the id.
+        Long beginTime = sBeginTimeRecords.remove(id);
         if (beginTime == null) {
             return;
         }
-        sBeginTimeRecords.remove(id);
         long cost = System.currentTimeMillis() - beginTime;
         if (cost < ignoreIfCostLess) {
             return;
         }
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("method", method);
-        eventMap.put("cost", String.valueOf(cost));
-        // Params are key-value pairs: (a, 1, b, 2) adds a=1 and b=2 beside method and cost, while
-        // an odd count adds none of them.
-        if (params.length > 0 && params.length % 2 == 0) {
-            for(int i = 0; i < params.length - 1; i += 2) {
-                eventMap.put(params[i], params[i + 1]);
-            }
-        }
+        Map<String, String> eventMap = buildEventMap(method, cost, params);
         MifiLog.d("[HttpDNS Stats]"
                 + " event=" + event
                 + ", method=" + method
@@ -80,4 +71,18 @@
         StatUtils.recordCountEventV2ToSensor(event, eventMap);
     }
 
+    private static Map<String, String> buildEventMap(String method, long cost, String... params) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("method", method);
+        eventMap.put("cost", String.valueOf(cost));
+        // Params are key-value pairs: (a, 1, b, 2) adds a=1 and b=2 beside method and cost, while
+        // an odd count adds none of them.
+        if (params.length % 2 == 0) {
+            for (int i = 0; i < params.length; i += 2) {
+                eventMap.put(params[i], params[i + 1]);
+            }
+        }
+        return eventMap;
+    }
+
 }
